An inbox message can say what its title and text are, but not where a tap on it should lead. The target may sit in the action's own url, in a link's url or in a link's deep link value, so every screen has to dig through that nesting and choose an order for itself. Two screens can then easily disagree. Let a message, an action and a single link each give one resolved target, and let a message also say whether it has one. Missing or blank values should read as empty, and existing results must stay the same.

InboxMessage already offers title and message as flat strings. Both take the first entry of msg.content and fall back to an empty string when there is none. Nothing comparable exists for the tap target. A caller that wants it has to walk from msg.content through action to url.android.text, and if that is empty it has to go through action.links, where each Link carries both a url and a kv. The model holds all the pieces but has no rule for combining them.

That matters because more than one screen uses the type. The two list item bindings each hold an InboxMessage, and AppInboxCarouselAdapter has a manageNavigation function that takes a single Content together with a coupon code text. That function probably picks a target by itself today, which still has to be checked, but moving it over is separate work. What the model needs to supply is one answer at each level a caller can start from: the whole message, a content's action, and one link.

I build the rule from the bottom up. Url gets address, which is android.text with surrounding whitespace removed. Link gets destination, which prefers kv.deeplinkurl and falls back to url.address. Action gets its own destination, which prefers its url and then takes the first link, in list order, whose destination is not empty. InboxMessage.destination reads the action of the first content, and hasDestination is simply a check that the string is not empty. Each level only knows about the one below it, so the order is written down once.

The order inside Link is a choice. A deep link value is the more specific of the two, since it is set separately from the general url, so I let it win when both are filled in. In Action the url comes first because it belongs to the content itself, whereas links are separate choices within that content. A single function on InboxMessage could hold all of this, but then a caller holding only a Content or a Link would have to repeat part of it. I also considered letting hasUrl and hasLinks decide, but they are stored values that can contradict url and links, so I judge by the strings themselves.

As an example, take a message with one content whose action.url.android.text is empty. Its first link has an empty url and an empty kv.deeplinkurl, and its second link has kv.deeplinkurl set to "offers/summer" and a url text of "offers". Under the present lines, reading action.url.android.text gives "", and reading the first link's url gives "" as well, so a caller finds the target only if it thinks to look further. Under the new lines the second link's destination is "offers/summer", the action's destination is the same string, and so is the message's, with hasDestination true.

Blank values need care. If action.url.android.text is a single space, a plain emptiness check today treats it as a target and never reaches the links. With address it trims to "", and the search goes on to the links. A link that only offers text to copy, with no url or deep link, has an empty destination and is skipped. A message with an empty content list gives "" and false, which matches how title and message behave. When a message has several contents, only the first counts at message level, and a carousel page should ask its own content's action instead.

All the new members are computed getters in the class bodies, just like title and message. They therefore add no constructor parameters, and the generated equals, hashCode, copy and component functions of these data classes stay as they are. Existing constructor calls, including the bare InboxMessage() in AppInboxRepositoryImpl, keep compiling. The stored strings are not altered either, because trimming happens only on reading.

Tests should pin down the precedence rather than the plumbing. One case should fill both kv.deeplinkurl and url on a link and expect the deep link, and another should fill both the action's url and a link and expect the url. Further cases should cover a blank url followed by a usable second link, an action with a filled url but hasUrl left false, a default InboxMessage, and a message whose second content alone has a target, which must still give an empty destination.

@@ -25,6 +25,18 @@
     val message: String
         get() = msg.content.firstOrNull()?.message?.text.orEmpty()
 
+    /**
+     * Where a tap on the whole message leads: the destination of the first content's action, or an
+     * empty string when there is no content or its action leads nowhere. Like title and message, it
+     * ignores every later content; ask that content's own action instead.
+     */
+    val destination: String
+        get() = msg.content.firstOrNull()?.action?.destination.orEmpty()
+
+    /** Whether a tap on the whole message leads anywhere. */
+    val hasDestination: Boolean
+        get() = destination.isNotEmpty()
+
     data class Msg(
         val content: List<Content> = emptyList(),
         val tags: List<String> = emptyList(),
@@ -49,6 +61,17 @@
                 val links: List<Link> = emptyList(),
                 val url: Url = Url()
             ) {
+                /**
+                 * Where a tap on the content itself leads: this action's own url or, failing that,
+                 * the first link in list order that has a destination. Empty when there is neither.
+                 * hasUrl and hasLinks are not consulted, because they may disagree with url and
+                 * links.
+                 */
+                val destination: String
+                    get() = url.address.ifEmpty {
+                        links.map { it.destination }.firstOrNull { it.isNotEmpty() }.orEmpty()
+                    }
+
                 data class Link(
                     val copyText: CopyText = CopyText(),
                     val text: String = "",
@@ -56,6 +79,14 @@
                     val url: Url = Url(),
                     val kv: KV = KV()
                 ) {
+                    /**
+                     * Where a tap on this link leads: the deep link from kv when it is not blank,
+                     * otherwise the address of url. Empty when both are blank, as for a link that
+                     * only offers text to copy.
+                     */
+                    val destination: String
+                        get() = kv.deeplinkurl.trim().ifEmpty { url.address }
+
                     data class CopyText(
                         val key: String = "",
                         val text: String = "",
@@ -71,6 +102,13 @@
                 data class Url(
                     val android: Android = Android()
                 ) {
+                    /**
+                     * The Android url text without surrounding whitespace, so that a blank text
+                     * reads as an empty string.
+                     */
+                    val address: String
+                        get() = android.text.trim()
+
                     data class Android(
                         val key: String = "",
                         val text: String = ""
